Several SpawnX tests promise more in their comments than their assertions check. Most search the whole output, so a line produced by a later step can satisfy a check meant for an earlier one. The new-player test says Steve must never be teleported, but it checks this only on its second server, because the first output is overwritten before that assertion runs. The delay test says the fortieth tick teleports Steve but never looks at him after that tick. The cooldown test never checks that the refusal falls between the two teleports. Each test should check the order it describes.

Every test in this class runs a server script and then looks for substrings anywhere in the combined output. That works for checks like "this message appears", but several comments describe a sequence: refused, then teleported; not moved after 39 ticks, then moved on the next; teleported on the first join, not the second. A plain contains or a count cannot tell which step produced a line. When the steps run in the wrong order, those checks still pass.

The clearest gap is in onlyTheFirstJoinGoesToTheNewPlayerOrWorldSpawn. The comment says Steve must never be teleported. The only assertFalse on "[Steve teleported]" runs after out has been reassigned to the output of server-join2, so server-join is never checked for Steve. That first run is the one where Steve gains SpawnX.SetNoobSpawn, moves and runs /setnoobspawn, which makes it the more interesting run to check. The same test also says Alex is teleported only on the first join. Today it only counts one teleport to 50.5 64.0 50.5. If the plugin skipped the first join and teleported on the rejoin, the count would still be one.

I want one small helper that asserts a series of parts occur in order in the output, each searched from the end of the previous match. I prefer this to longer regular expressions like the one the cooldown test already uses. A regex with several ".*" gaps and escaped brackets and dots is hard to read and easy to get subtly wrong. An indexOf loop with a failure message naming the missing part is plain Java and keeps the existing style of passing out as the message. I keep count and the existing matches check unchanged. The new checks only add to them.

For the join test I add "state Alex" right after the first "join Alex" and require "[state Alex] world=world at=50 64 50 " to appear after the teleport line. Today, if the teleport happened on the rejoin, the output would still contain exactly one "[Alex teleported] world 50.5 64.0 50.5" and pass. With the state line, Alex would probably stand at the world spawn 10 70 -3 after the first join (Carl lands there in the first test), and the check fails. I also add the Steve assertFalse to the first run. For the second run I leave the state out, because with NewPlayerSpawn off the expected spot equals the default join spot, so a state line there would prove nothing.

In the delay test I insert a second "state Steve" straight after "tick 1" and check the order: the commence line, the unmoved state at 0 64 0, a teleport to 10.5, a state at 10 70 -3, then the bypass teleport. The block is 10 70 -3 because the teleport goes to 10.5 70.0 -2.5. The trailing space in "at=10 70 -3 " matches the format "at=10 70 -3 yaw=90.0 pitch=15.0" seen in the plain spawn test. Today, if the pending teleport fired only when the later /spawn ran, the output would still have two teleports and a "Back &lhome" line after one of them. The new state line would show 0 64 0 and the order check fails. The earlier assertion that joins the commence line to "[state Steve] world=world at=0 64 0" is unaffected, because the new state line comes after it.

For the cooldown test I add two things. First, an exact count of one for "You cant use that commands", so the bypassed third /spawn may not both refuse and teleport. Second, an order check: teleport, refusal, teleport. Suppose the first /spawn were refused and the second and third went through. There would still be two teleports and a refusal with 29 or 30 seconds, so the current checks pass, but the order check would fail.

The comments need updating where they describe what is checked. The cooldown comment now says the refusal comes between the teleports and only the second /spawn is refused. The delay comment mentions the second look at Steve. The join comment says Alex already stands on the noob spawn before quitting, and that Steve is checked in both runs.

None of this changes run, SPAWN or the config strings. Scripts stay free of "|" because the new lines are single commands. No existing assertion is removed or loosened, and count keeps its behaviour for any other caller.

@@ -40,6 +40,16 @@
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Asserts that the parts occur in out in this order, each one after the end of the one before. */
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "missing in order: " + part + "\n" + out);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void setspawnAndSetnoobspawnSaveTheSpotAndMoveTheWorldsSpawn() throws IOException {
 		// Steve is refused twice before becoming op. Repeating a set command reports "Moved". Carl
@@ -66,25 +76,31 @@
 	void cooldownShowsTheSecondsLeftUnlessBypassed() throws IOException {
 		// With a 30-second cooldown, the second /spawn shows 29 or 30 seconds left depending on
 		// how the clock rounds. After the bypass node, the third /spawn goes through, giving two
-		// teleports.
+		// teleports. The refusal must come between them, and only the second /spawn is refused.
 		String out = run("server-cooldown", "  Cooldown:\n    Enabled: true\n    Cooldown: 30\n", SPAWN, "chat Steve /spawn",
 				"chat Steve /spawn", "perm Steve SpawnX.cooldown.bypass", "chat Steve /spawn");
 		assertTrue(out.matches("(?s).*\\[Steve\\] You cant use that commands for another (29|30) seconds!.*"), out);
 		assertEquals(2, count(out, "[Steve teleported] world 10.5"), out);
+		assertEquals(1, count(out, "You cant use that commands"), out);
+		inOrder(out, "[Steve teleported] world 10.5", "[Steve] You cant use that commands for another ",
+				"[Steve teleported] world 10.5");
 	}
 
 	@Test
 	void delayWaitsItsSecondsInTicksUnlessBypassed() throws IOException {
 		// A 2-second delay is 40 ticks, so after 39 ticks Steve has not moved, and the next tick
-		// teleports him. Only the &b code is turned into a colour, and "&l" stays as written. With
-		// the bypass node the second /spawn is immediate and prints no second "commence" line.
+		// teleports him, which a second look at him confirms before the bypass /spawn runs. Only
+		// the &b code is turned into a colour, and "&l" stays as written. With the bypass node the
+		// second /spawn is immediate and prints no second "commence" line.
 		String out = run("server-delay", "  Teleport_Delay:\n    Enabled: true\n    Delay: 2\n  Teleport_Message:\n    Enabled: true\n"
-				+ "    Message: '&bBack &lhome'\n", SPAWN, "chat Steve /spawn", "tick 39", "state Steve", "tick 1",
+				+ "    Message: '&bBack &lhome'\n", SPAWN, "chat Steve /spawn", "tick 39", "state Steve", "tick 1", "state Steve",
 				"move Steve 0 64 0", "perm Steve SpawnX.delay.bypass", "chat Steve /spawn");
 		assertTrue(out.contains("[Steve] \u00A77Teleport will commence in 2 Seconds...\n[state Steve] world=world at=0 64 0"), out);
 		assertTrue(out.contains("[Steve teleported] world 10.5 70.0 -2.5\n[Steve] \u00A7bBack &lhome"), out);
 		assertEquals(2, count(out, "[Steve teleported] world 10.5"), out);
 		assertEquals(1, count(out, "commence"), out);
+		inOrder(out, "commence", "[state Steve] world=world at=0 64 0", "[Steve teleported] world 10.5",
+				"[state Steve] world=world at=10 70 -3 ", "[Steve teleported] world 10.5");
 	}
 
 	@Test
@@ -95,13 +111,15 @@
 
 	@Test
 	void onlyTheFirstJoinGoesToTheNewPlayerOrWorldSpawn() throws IOException {
-		// Alex is teleported only on the first join. With NewPlayerSpawn off, that first join goes
-		// to the world spawn instead. Steve joined before any spawn existed and must never be
-		// teleported.
-		String out = run("server-join", null, SPAWN, "perm Steve SpawnX.SetNoobSpawn", "move Steve 50 64 50", "chat Steve /setnoobspawn", "join Alex", "quit Alex",
-				"join Alex");
+		// Alex is teleported only on the first join, so he already stands on the noob spawn before
+		// he quits. With NewPlayerSpawn off, that first join goes to the world spawn instead. Steve
+		// joined before any spawn existed and must never be teleported, in either run.
+		String out = run("server-join", null, SPAWN, "perm Steve SpawnX.SetNoobSpawn", "move Steve 50 64 50", "chat Steve /setnoobspawn", "join Alex",
+				"state Alex", "quit Alex", "join Alex");
 		assertEquals(1, count(out, "[Alex teleported] world 50.5 64.0 50.5"), out);
 		assertEquals(1, count(out, "[Alex teleported]"), out);
+		inOrder(out, "[Alex teleported] world 50.5 64.0 50.5", "[state Alex] world=world at=50 64 50 ");
+		assertFalse(out.contains("[Steve teleported]"), out);
 		out = run("server-join2", "  NewPlayerSpawn:\n    Enabled: false\n", SPAWN, "join Alex", "quit Alex", "join Alex");
 		assertEquals(1, count(out, "[Alex teleported] world 10.5 70.0 -2.5"), out);
 		assertEquals(1, count(out, "[Alex teleported]"), out);
